The profile screen's requests that take input (avatar upload, avatar save, own products page, profile save and artist save) do not always send what was stored when they were asked for. If nothing is actively observing the result at that moment, the request waits, and then sends whatever the model holds by the time it starts. A later setter call can therefore change a save or upload that was already requested. Each request should send the values that were in place when it was triggered. Existing callers, request contents and the set-then-trigger order must keep working.

Every server call here that takes input has the same shape. A setter stores values in private fields, a trigger method puts `true` on a `MutableLiveData<Boolean>`, and a `Transformations.switchMap` lambda builds the request from the fields. The header comment says the lambda reads the fields at the moment of the trigger. That is only correct while the result has an active observer, and nothing in the code enforces it.

The cause is how `switchMap` works. Its result is a mediator that listens to the trigger only while the result itself is active. If a trigger method runs while the observing screen is stopped, or before the result is observed, the `true` is kept but the lambda does not run. It runs when an observer becomes active, and only then does it read `avatar`, `name`, `pageNum` and the rest. The trigger records that a request was made, but not what it was for.

Take `saveMyInfModel("", "Ann", "")` followed by `postMyInfoSave()` while the observer is stopped, and then `saveMyInfModel("", "Bob", "hi")` before it starts again. Under the present lines the lambda finds `name` as `Bob` and `introduce` as `hi`, so it sends `{name=Bob, introduce=hi}`, although nobody triggered a save for those values. With the input fixed at the trigger, it sends `{name=Ann}`, and Bob's values wait for the next `postMyInfoSave()`.

The `avatar` field makes this worse because it has two meanings. `uploadFileRes` treats it as a local file path, while `uploadAvatarRes` and `postMyInfoSaveRes` send it as a plain string, and three different methods write it. Suppose `userAvatarInfo("/cache/a.jpg")` and `postUploadFile()` run while the observer is inactive, and `saveMyInfModel` then stores an empty avatar. Today the delayed lambda calls `File("")`, which names no usable file. Afterwards it still opens `/cache/a.jpg`.

The remedy is to let the trigger carry the input instead of a bare `true`. `postUploadFileTrigger` holds the path as a `String`, and the four triggers for the avatar save, the products page, the profile save and the artist save hold a `MutableMap<String, String>` of request fields. The trigger methods fill these values on the caller's stack, and the lambdas work only from `it`. Whenever the mediator gets round to delivering the value, the content is already settled.

I considered splitting `avatar` into a path field and a URL field. That would stop one kind of overwrite, but not the example with Ann and Bob, nor a page number that changes while a products request is waiting. It would also force me to decide which of `uploadAvatar` and `userAvatarInfo` stores a path and which a URL. Both simply assign the same field, and a caller may use either one before either trigger, so a wrong guess would break a working screen.

Another option is to change the trigger methods so that they take the values as parameters. That is a cleaner interface, but it means changing every caller or keeping two ways to start each request. The screens that use this model are activities and a fragment that construct it with a plain `MineModel()`. I would rather keep the constructor, the setters and the parameterless trigger methods exactly as they are, and fix the timing behind them.

A plain map is enough as the carried type. The lambdas already build maps and hand them to `convertMapToBody` or `api.getMyProducts`, so moving that construction into the trigger methods needs no new class. I declare the type as `MutableMap<String, String>` because that is what both functions receive today. Each call creates a new map that no field keeps a reference to, so later setter calls cannot reach into a waiting request.

The request contents must not drift during the move. The profile save still leaves out an empty `avatar`, `name` or `introduce`, and the artist save still leaves out an empty `artistDesc` or `artistImage`. The avatar save still sends `headImage` even when it is empty, because there is no such check on it now. I also keep `HashMap` for the avatar and products maps and `mutableMapOf` for the other two, so even the iteration order of the keys stays the same.

In the ordinary case nothing changes for the user. When the result is actively observed, assigning the trigger's value runs the lambda straight away, so fields read in the trigger method and fields read in the lambda are the same. With `mineModel(2, 20)` followed by `toGetMyProducts()`, both versions ask for `pageNum=2` and `pageSize=20`. With no earlier `mineModel` call, the products request still asks for page 1 with 10 items.

Repeated calls also need care, because the triggers no longer carry a constant. `MutableLiveData` dispatches on every assignment without comparing the new value with the old one, so saving the same profile twice, or asking for the same page again, still sends two requests while the result is observed. The comment above the triggers explains this in terms of `true`, so it has to describe both kinds of trigger now. `getMyIndexTrigger` and the other triggers without input stay Boolean, since they have nothing to capture.

Some limits remain, and I accept them. A `LiveData` keeps only its latest value, so if a trigger method runs twice while nothing is active, only the second request goes out, with the second call's values; that is already so today. The upload captures the path and not the bytes, so a file rewritten before the observer starts is uploaded with its new content. The `File` is still created in the lambda, and the `!!` on `convertMapToBody` also stays there, so a null body fails at the same point as now.

Several comments become false and have to follow the code. The header must say that the trigger methods copy the fields and that anything set afterwards belongs to the next request. The note on `avatar` should name the trigger methods as its readers, because the result properties no longer touch it. The comments on `uploadFileRes` and `getMyProductsRes` should tie their input to the call that triggers them. The rule about empty values on the save results still holds where it stands.

A test should use a lifecycle owner whose state it controls, with `LiveData` running synchronously, and a fake in place of `api`, which probably needs some wiring through the base class. The key case triggers a request while the owner is stopped, changes the fields, starts the owner and checks the arguments that the fake received. I want that for the upload path, the products page and both saves. Two further cases should pin the active path: identical repeated triggers produce two calls, and empty profile fields leave their keys out.

@@ -1,9 +1,11 @@
 /*
  * Wraps the profile screen's server calls, each exposed as a LiveData that runs its request again
- * whenever its Boolean trigger is set. Setter methods such as mineModel, artistInfoModel and
- * saveMyInfModel only store values in private fields. The trigger methods then start the request,
- * and the switchMap lambda reads those fields at that moment. So callers must set fields first and
- * trigger second, and a result must be observed for its request to run.
+ * whenever its trigger is set. Setter methods such as mineModel, artistInfoModel and
+ * saveMyInfModel only store values in private fields. The trigger methods then copy the fields a
+ * request needs into the value they put on its trigger, and the switchMap lambda works from that
+ * value alone. So callers must set fields first and trigger second, and fields set after the
+ * trigger belong to the next request, even if the current one is still waiting for an active
+ * observer. A result must be observed for its request to run.
  */
 package com.zentemex.chain.model
 
@@ -23,8 +25,8 @@
 class MineModel : BaseViewModel() {
 
     /**
-     * Written by uploadAvatar, userAvatarInfo and saveMyInfModel. It is read by uploadFileRes as a
-     * file path, and sent as a plain string by uploadAvatarRes and postMyInfoSaveRes.
+     * Written by uploadAvatar, userAvatarInfo and saveMyInfModel. It is read by postUploadFile as a
+     * file path, and copied as a plain string by upLoadAvatar and postMyInfoSave.
      */
     private var avatar = "" //图片url 也就是头像的url
     private var pageSize = 10 //每页长度展示长度10
@@ -35,15 +37,16 @@
     private var artistImage = ""//artistImage	艺术家封面
 
     /**
-     * Each trigger method sets true on every call, and MutableLiveData dispatches even an
-     * unchanged value, so repeated calls fire the request again.
-     */
-    private val postUploadFileTrigger = MutableLiveData<Boolean>()//上传图片请求
-    private val upLoadAvatarTrigger = MutableLiveData<Boolean>()//保存上传头像的url
+     * A trigger whose request takes input holds that input, copied from the fields when its
+     * trigger method runs; the others hold true. Every call sets a value, and MutableLiveData
+     * dispatches even an unchanged value, so repeated calls fire the request again.
+     */
+    private val postUploadFileTrigger = MutableLiveData<String>()//上传图片请求
+    private val upLoadAvatarTrigger = MutableLiveData<MutableMap<String, String>>()//保存上传头像的url
     private val getMyIndexTrigger = MutableLiveData<Boolean>()//获得个人首页
-    private val getMyProductsTrigger = MutableLiveData<Boolean>()//获得个人收藏
-    private val postMyInfoSaveTrigger = MutableLiveData<Boolean>()//保存个人资料
-    private val postArtistInfoTrigger = MutableLiveData<Boolean>()//保存艺术家资料
+    private val getMyProductsTrigger = MutableLiveData<MutableMap<String, String>>()//获得个人收藏
+    private val postMyInfoSaveTrigger = MutableLiveData<MutableMap<String, String>>()//保存个人资料
+    private val postArtistInfoTrigger = MutableLiveData<MutableMap<String, String>>()//保存艺术家资料
     private val getMySetTrigger = MutableLiveData<Boolean>()//获取个人设置
     private val getAuthTokenTrigger = MutableLiveData<Boolean>()//获取实名认证
     private val getUpdateAuthStatusTrigger = MutableLiveData<Boolean>()//刷新是否实名认证
@@ -51,9 +54,7 @@
     private val getRealNameAuthResTri = MutableLiveData<Boolean>()//刷新实名认证
 
     val uploadAvatarRes: LiveData<ApiResponse<Boolean>> = Transformations.switchMap(upLoadAvatarTrigger) {
-        val map: MutableMap<String, String> = HashMap()
-        map["headImage"] = avatar
-        api.upLoadAvatar(convertMapToBody(map)!!)
+        api.upLoadAvatar(convertMapToBody(it)!!)
     }
 
     fun uploadAvatar(avatar: String) {
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Uploads the file at the path held in avatar as the multipart part named file, keeping the
-     * file's own name, so avatar must hold a local path before postUploadFile is called.
+     * Uploads the file at the path postUploadFile took from avatar as the multipart part named
+     * file, keeping the file's own name, so avatar must hold a local path before postUploadFile is
+     * called.
      */
     val uploadFileRes: LiveData<ApiResponse<String>> = Transformations.switchMap(postUploadFileTrigger) {
         //构建要上传的文件
-        val file = File(avatar)
+        val file = File(it)
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         api.uploadOssOriName(body)
@@ -77,14 +79,12 @@
     }
 
     /**
-     * Uses whatever mineModel last stored, so with no earlier call it asks for page 1 with 10
-     * items, and calling toGetMyProducts again without mineModel fetches the same page.
+     * Uses whatever mineModel had stored when toGetMyProducts was called, so with no earlier
+     * mineModel call it asks for page 1 with 10 items, and calling toGetMyProducts again without
+     * mineModel fetches the same page.
      */
     val getMyProductsRes: LiveData<ApiResponse<CollectionBean>> = Transformations.switchMap(getMyProductsTrigger) {
-        val map: MutableMap<String, String> = HashMap()
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
-        api.getMyProducts(map)
+        api.getMyProducts(it)
     }
 
     /**
@@ -93,17 +93,7 @@
      * convertMapToBody returns null.
      */
     val postMyInfoSaveRes: LiveData<ApiResponse<Boolean>> = Transformations.switchMap(postMyInfoSaveTrigger) {
-        val map = mutableMapOf<String, String>()
-        if (avatar.isNotEmpty()) {
-            map["avatar"] = avatar
-        }
-        if (name.isNotEmpty()) {
-            map["name"] = name
-        }
-        if (introduce.isNotEmpty()) {
-            map["introduce"] = introduce
-        }
-        api.postMyInfoSave(convertMapToBody(map)!!)
+        api.postMyInfoSave(convertMapToBody(it)!!)
     }
 
     /**
@@ -111,15 +101,7 @@
      * artistInfoModel sets together.
      */
     val postSaveArtistRes: LiveData<ApiResponse<Boolean>> = Transformations.switchMap(postArtistInfoTrigger) {
-
-        val map = mutableMapOf<String, String>()
-        if (artistDesc.isNotEmpty()) {
-            map["artistDesc"] = artistDesc
-        }
-        if (artistImage.isNotEmpty()) {
-            map["artistImage"] = artistImage
-        }
-        api.postArtistInfoSave(convertMapToBody(map)!!)
+        api.postArtistInfoSave(convertMapToBody(it)!!)
     }
 
     val getMySetRes: LiveData<ApiResponse<MySetBean>> = Transformations.switchMap(getMySetTrigger) {
@@ -161,7 +143,9 @@
     }
 
     fun upLoadAvatar() {
-        upLoadAvatarTrigger.value = true
+        val map: MutableMap<String, String> = HashMap()
+        map["headImage"] = avatar
+        upLoadAvatarTrigger.value = map
     }
 
     /**
@@ -188,7 +172,7 @@
     }
 
     fun postUploadFile() {
-        postUploadFileTrigger.value = true
+        postUploadFileTrigger.value = avatar
     }
 
     fun getMyIndex() {
@@ -196,15 +180,35 @@
     }
 
     fun postArtistSave() {
-        postArtistInfoTrigger.value = true
+        val map = mutableMapOf<String, String>()
+        if (artistDesc.isNotEmpty()) {
+            map["artistDesc"] = artistDesc
+        }
+        if (artistImage.isNotEmpty()) {
+            map["artistImage"] = artistImage
+        }
+        postArtistInfoTrigger.value = map
     }
 
     fun toGetMyProducts() {
-        getMyProductsTrigger.value = true
+        val map: MutableMap<String, String> = HashMap()
+        map["pageNum"] = pageNum.toString()
+        map["pageSize"] = pageSize.toString()
+        getMyProductsTrigger.value = map
     }
 
     fun postMyInfoSave() {
-        postMyInfoSaveTrigger.value = true
+        val map = mutableMapOf<String, String>()
+        if (avatar.isNotEmpty()) {
+            map["avatar"] = avatar
+        }
+        if (name.isNotEmpty()) {
+            map["name"] = name
+        }
+        if (introduce.isNotEmpty()) {
+            map["introduce"] = introduce
+        }
+        postMyInfoSaveTrigger.value = map
     }
 
     fun toGetLedger() {
